The merge tool reads properties files one physical line at a time and splits each line at its first '='. It does not treat '#' or '!' lines as comments, so commented-out entries become real keys, and stale text can be mapped to dead keys. It also ignores backslash line continuations, so multi-line values are cut short, keep a stray backslash, and can produce bogus keys from continuation lines that contain '='. Both the forward and the reverse maps should honour comment lines and continuation lines the way Java properties files define them. Everything else the tool does should stay as it is.

Today both getPropertiesMap and getReversePropertiesMap run the same loop. They read a physical line with readLine and look for the first '='. If its index is greater than zero, they put the trimmed left and right parts into a HashMap, either as key to value or as value to key. Lines without '=' and lines that start with '=' are skipped. Nothing else is recognised. The two methods are near copies of each other and differ only in the order of the arguments to map.put, so any fix to the parsing has to be made twice.

The first gap is comments. A line such as "# old.save=Save" has its '=' at index 10, so the loop takes "# old.save" as a key and "Save" as its value. In the reverse map built from ApplicationResources, the last entry read wins. If that commented line comes after an active "common.save=Save", then "Save" maps to "# old.save", and addMappingToMappingFile writes "sdp.save=# old.save" instead of "sdp.save=common.save". The new key is then tied to a dead, commented-out entry. The same happens in the forward direction. A commented line in newprops, for example "#sdp.draft=Draft", becomes an entry of its own in the mapping output, and from there a locale copy can append "#sdp.draft=..." lines to the locale files.

The second gap is continuation lines. In a properties file, a line that ends in an odd number of backslashes continues on the next line. The loop reads "help.text=First part \" and "   second part" as two separate lines. The first gives the value "First part \", with the backslash still on it. The second has no '=' and is dropped. If the continuation text happens to contain '=', as in "   see a=b", it becomes a bogus key "see a" with value "b". The reverse lookup then fails for a value that really does exist in ApplicationResources, so the mapping line is written with an empty target. When a locale value is copied, it arrives truncated and with a dangling backslash that quietly joins it to whatever line the tool appends next.

I want the parsing to work on logical lines, and I want it in one place. I add a private readEntries(String file) that returns the key and value pairs in file order as a List of two-element String arrays. getPropertiesMap and getReversePropertiesMap then become short loops that put entry[0] to entry[1] or the reverse. Keeping a list instead of building a map inside the helper keeps the "later entry wins" rule of both methods exactly as documented, because the puts still happen in file order. It also leaves the direction of the map to the caller. I considered loading each file with java.util.Properties. That would also unescape \uXXXX sequences and other escapes, treat ':' and whitespace as key separators, and lose the file order. The copied values would then no longer be the raw text that addMappedValuesToProps writes back verbatim, and a line like "Some label: x=y" would split differently. That is a bigger behaviour change than the problem calls for, so I keep the first '=' as the only separator and do not unescape anything.

Logical lines are assembled in readLogicalLine. It first skips lines that are blank or whose first non-whitespace character is '#' or '!'. This follows the properties format. Only a line's leading space, tab and form feed count as whitespace before the comment marker, which is why stripLeadingWhitespace checks those three characters and not the wider Character.isWhitespace. A comment line never continues, even if it ends in a backslash, so the comment check happens before continuation handling. Once a non-comment line is found, the method keeps appending while the current piece ends in an odd run of backslashes. It drops that one trailing backslash and strips the leading whitespace of each following physical line. A line that follows a continuation is never tested as a comment, so a continuation that starts with '#' stays part of the value, as the format requires.

Counting backslashes matters. "path=C:\\" ends in two backslashes, which is an escaped backslash and not a continuation. So endsWithContinuation counts the trailing run and returns true only for an odd count. Since nothing is unescaped, that value keeps both backslashes, exactly as today.

I deliberately leave the first physical line of an entry untrimmed before looking for '='. Today a line such as "  =x" has its '=' at index 2, passes the "greater than zero" test and produces an empty key. If I stripped that whitespace first, the line would be skipped. That would be a quiet difference unrelated to comments or continuations, so the index test still runs on the line as read. Keys and values are still trimmed afterwards, as before.

There are a few edge cases. If the last line of a file ends in a backslash, readLine returns null inside the continuation loop, and the text gathered so far is returned without the backslash instead of being lost. A blank line directly after a continuation contributes nothing and ends the entry, which matches how the format treats it. Comment-only files and blank lines produce no entries, just as lines without '=' did before. The "#Common Keys" header that addNewProps appends contains no '=', so it was already ignored, and now it is also recognised as a comment outright. That matters because the tool re-reads the locale files it has appended to.

Error handling has to stay the same. A missing file still yields an empty map. If opening the stream or building the reader fails, the outer catch prints the trace and the caller still gets an empty map, never null. A failure partway through reading is caught by the inner catch, and the entries read so far are kept, just as the old loop kept the partly filled map. A failure in close, which today reaches the outer catch and discards the map, still returns an empty result, because the early return of the entries sits after the finally block inside the outer try. The header comment at the top of the class describes parsing "line by line" by "splitting each line at its first '='", so I reword it to mention logical lines, comments and continuations. The reverse-map javadoc says "the last line read wins", which becomes "the last entry read wins".

Here are two worked examples. Take an ApplicationResources with "common.save=Save" followed by "# old.save=Save", and a newprops with "sdp.save=Save". Today the reverse map holds "Save" to "# old.save", and the mapping output is "sdp.save=# old.save". With the change, the commented line is skipped, "Save" maps to "common.save", and the output is "sdp.save=common.save". For a locale file with "help.text=Premier \" followed by "    second", the forward map today holds help.text to "Premier \". With the change it holds help.text to "Premier second", so a mapped key receives the whole translation on a single line.

The public signatures of getPropertiesMap, getReversePropertiesMap, addMappingToMappingFile, addMappedValuesToProps and addNewProps do not change. The new methods are private and need only java.util.List and java.util.ArrayList, which I import. The main method, the paths, the language list, the output format of the mapping lines and the append behaviour are untouched.

A test should write small UTF-8 files to a temporary directory and call the two public map methods. The forward map should skip '#' and '!' comments, including ones with leading whitespace. It should join a continuation into one value and strip the continuation line's leading blanks. It should not treat a doubled trailing backslash as a continuation. It should keep a '#' that begins a continuation line inside the value, and it should tolerate a trailing backslash at end of file. The reverse map should let the last active entry win over an earlier one with the same text. A missing file should give an empty map, and "  =x" should still give an empty key, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Merges localized message keys across UTF-8 properties files. Each file is parsed line by line
- * into a map, as key to value or reversed as value to key, by splitting each line at its first
- * '='. addMappingToMappingFile pairs each entry of newprops.properties with an existing
+ * Merges localized message keys across UTF-8 properties files. Each file is read as logical lines,
+ * skipping '#' and '!' comment lines and joining backslash continuation lines, and each logical
+ * line is parsed into a map, as key to value or reversed as value to key, by splitting it at its
+ * first '='. addMappingToMappingFile pairs each entry of newprops.properties with an existing
  * ApplicationResources key that has the same text. addMappedValuesToProps, run by main, uses those
  * pairs to copy each locale's existing translation onto the new key. Output is always appended as
  * a "#Common Keys" block through addNewProps, and a missing or unreadable input file counts as an
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,42 +35,17 @@
 	
 	/**
 	 * Builds a map from trimmed value to trimmed key, so text can be looked up to find the key
-	 * that holds it. When several keys share the same text, the last line read wins; for example,
+	 * that holds it. When several keys share the same text, the last entry read wins; for example,
 	 * "a.save = Save" followed by "b.save=Save" maps "Save" to "b.save".
 	 */
 	public Map<String, String> getReversePropertiesMap(String file) {
-		try {
-			File fl = new File(file);
-			if (!fl.exists()) {
-				return new HashMap<String, String>();
-			}
-			FileInputStream fi = new FileInputStream(fl);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fi, "UTF-8"));
-			Map<String, String> map = new HashMap<String, String>();
-			try {
-				String s = in.readLine();
-				while (s != null) {
-					// A '=' at position 0 or no '=' at all skips the line. A value may itself
-					// contain '=' because only the first one splits the line.
-					if (s.indexOf("=") > 0) {
-						String key = s.substring(0, s.indexOf("="));
-						String val = s.substring(s.indexOf("=")+1);
-						map.put(val.trim(), key.trim());
-					}
-					s = in.readLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				fi.close();
-			}
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when opening the stream or setting up the reader fails; the caller gets an empty
-		// map rather than null.
-		return new HashMap<String, String>();		
+		Map<String, String> map = new HashMap<String, String>();
+		List<String[]> entries = readEntries(file);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = entries.get(i);
+			map.put(entry[1], entry[0]);
+		}
+		return map;
 	}
 	
 	
@@ -119,35 +97,110 @@
 	 * overwrites the earlier value.
 	 */
 	public Map<String, String> getPropertiesMap(String file) {
+		Map<String, String> map = new HashMap<String, String>();
+		List<String[]> entries = readEntries(file);
+		for (int i = 0; i < entries.size(); i++) {
+			String[] entry = entries.get(i);
+			map.put(entry[0], entry[1]);
+		}
+		return map;
+		
+	}
+	
+	/**
+	 * Reads the file as logical lines and returns each entry as a two element array of trimmed key
+	 * and trimmed value, in file order, so that callers building maps keep "later entry wins".
+	 * A missing file, or a failure while opening it, gives an empty list; a failure while reading
+	 * keeps the entries read so far.
+	 */
+	private List<String[]> readEntries(String file) {
 		try {
 			File fl = new File(file);
 			if (!fl.exists()) {
-				return new HashMap<String, String>();
+				return new ArrayList<String[]>();
 			}
 			FileInputStream fi = new FileInputStream(fl);
 			BufferedReader in = new BufferedReader(new InputStreamReader(fi, "UTF-8"));
-			Map<String, String> map = new HashMap<String, String>();
+			List<String[]> entries = new ArrayList<String[]>();
 			try {
-				String s = in.readLine();
+				String s = readLogicalLine(in);
 				while (s != null) {
-					if (s.indexOf("=") > 0) {
-						String key = s.substring(0, s.indexOf("="));
-						String val = s.substring(s.indexOf("=")+1);
-						map.put(key.trim(), val.trim());
+					// A '=' at position 0 or no '=' at all skips the line. A value may itself
+					// contain '=' because only the first one splits the line.
+					int sepIndex = s.indexOf("=");
+					if (sepIndex > 0) {
+						String key = s.substring(0, sepIndex);
+						String val = s.substring(sepIndex+1);
+						entries.add(new String[]{key.trim(), val.trim()});
 					}
-					s = in.readLine();
+					s = readLogicalLine(in);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				fi.close();
 			}
-			return map;
+			return entries;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return new HashMap<String, String>();		
-		
+		// Reached when opening the stream or setting up the reader fails; the caller gets an empty
+		// map rather than null.
+		return new ArrayList<String[]>();
+	}
+	
+	/**
+	 * Returns the next logical line, or null at the end of the stream. Blank lines and lines whose
+	 * first non-blank character is '#' or '!' are comments and are skipped; a comment line never
+	 * continues. A line ending in an odd number of backslashes continues on the next physical line:
+	 * the trailing backslash is dropped and the next line is joined on with its leading whitespace
+	 * removed. Continuation lines are never treated as comments. No other escapes are decoded.
+	 */
+	private String readLogicalLine(BufferedReader in) throws IOException {
+		String s = in.readLine();
+		while (s != null && isCommentOrBlank(s)) {
+			s = in.readLine();
+		}
+		if (s == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (s != null && endsWithContinuation(s)) {
+			line.append(s.substring(0, s.length()-1));
+			s = in.readLine();
+			if (s != null) {
+				s = stripLeadingWhitespace(s);
+			}
+		}
+		if (s != null) {
+			line.append(s);
+		}
+		return line.toString();
+	}
+	
+	private boolean isCommentOrBlank(String s) {
+		String t = stripLeadingWhitespace(s);
+		return t.length() == 0 || t.charAt(0) == '#' || t.charAt(0) == '!';
+	}
+	
+	// Only space, tab and form feed count as whitespace in a properties file.
+	private String stripLeadingWhitespace(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t' || s.charAt(i) == '\f')) {
+			i++;
+		}
+		return s.substring(i);
+	}
+	
+	// An even run of trailing backslashes is escaped backslashes, not a continuation.
+	private boolean endsWithContinuation(String s) {
+		int count = 0;
+		int i = s.length() - 1;
+		while (i >= 0 && s.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count % 2 == 1;
 	}
 	
 	public void addMappedValuesToProps(){
